Clearing an account's data in the IM database repeats the same delete call once per table, each time fetching a different DAO from the session. The set of tables that make up an account's data is therefore only implied by a run of near-identical statements. It should be stated once, next to where the manager sets up its per-table session wrappers, and clearing should simply work through it. Behaviour must not change: the same four tables are emptied in the same order, and their cached entities are dropped with them.

Today `deleteAllData` is four lines that differ only in which getter they call on `mDaoSession`: `getIMChatDao()`, `getIMChatExtDao()`, `getIMMessageDao()` and `getIMUserDao()`, each followed by `deleteAll()`. The Javadoc above it promises that every chat, chat extension, message and user row goes, and that the cached entities go with them. The list of tables that count as "the account's data" exists only as this run of statements. The constructor, meanwhile, builds one session wrapper per table from the same `mDaoSession`. The two halves of the class describe the same four tables without referring to each other.

This is repetition rather than a bug. What I want is for the set of account tables to be a single value the class holds, built where the session is built. Clearing then becomes a loop over that value. If a fifth per-account table arrives, it is added to one list next to its wrapper, not copied as another delete line further down.

greenDAO suggests a shortcut: the generated session probably exposes every DAO it knows through `getAllDaos()`, and iterating that would need no list at all. I am not taking it. It would silently widen what `deleteAllData` touches to any table the schema gains later, including ones that should survive a logout. It would also make the deletion order depend on the collection the session returns rather than on this class. The current lines fix both the set and the order, and a refactor should keep both.

So I give the manager one more field, an array typed `AbstractDao<?, ?>[]`, filled in the constructor right after the four session wrappers with the same four DAOs in the same order: chat, chat extension, message, user. The generated DAOs probably all extend greenDAO's `AbstractDao`, which is where `deleteAll()` lives. Holding them through that base type lets the loop call the very method the four statements call now. Creating an array of an unbounded-wildcard generic type is legal Java, so no unchecked cast is needed. The one new import is `org.greenrobot.greendao.AbstractDao`, from the library the DAO session already comes from.

`deleteAllData` becomes a for-each over that array calling `deleteAll()` on each element. The Javadoc still holds and needs no change: the same four tables are cleared. `AbstractDao.deleteAll()` also clears its DAO's identity scope, so the cached entities still go. The comment on the new field records that the array fixes the clearing order, so nobody later treats it as an unordered set.

Nothing a caller sees changes. The four public getters, `get()` and `initDbManager` are untouched. The test that calls `initDbManager("staff1")` and then expects `getChatExtDbSession().getByPrimaryId(...)` to return null probably still passes. The callers that run after a data wipe, the processors and services that re-read chats and messages through `DbManager.get()`, get the same empty tables and the same cleared caches. The array is built in the constructor before any public method can be reached, and each `initDbManager` call builds a fresh manager, so the array always belongs to the current account's `DaoSession`. It never points at a session whose helper was just closed.

Take an account whose database holds three chats, one chat extension, forty messages and two users. With the present lines, `deleteAllData` issues a delete on the chat table, then on the chat extension table, then messages, then users, and after each it clears that DAO's cache. Afterwards all four tables are empty and a lookup such as `getIMChatBySessionId` finds nothing. With the loop, the array yields the chat DAO first, then chat extension, message and user, and each gets the same `deleteAll()`, so the end state is identical. For an account that already has no rows, both versions run four deletes that remove nothing and leave the caches empty.

A test worth having inserts at least one row into each of the four tables, loads a couple of them so they sit in the identity scope, and calls `deleteAllData`. It then asserts that each table's count is zero and that loading a previously cached key returns null rather than the stale object. That pins both the set of tables and the cache behaviour that the loop must keep.

@@ -9,6 +9,8 @@
 import com.valdaren.im.db.daosession.UserDbSession;
 import com.valdaren.im.db.datatable.IMBHelper;
 
+import org.greenrobot.greendao.AbstractDao;
+
 /**
  * IM数据库，每个账号一个数据库文件
  */
@@ -19,6 +21,10 @@
     private ChatExtDbSession mChatExtDbSession;
     private IMMessageDbSession mIMMessageDbSession;
     private UserDbSession mUserDbSession;
+    /**
+     * DAOs of every table that holds this account's data, in the order they are cleared.
+     */
+    private AbstractDao<?, ?>[] mAccountDaos;
 
     private static DbManager dbManager;
 
@@ -45,6 +51,12 @@
         mChatExtDbSession = new ChatExtDbSession(mDaoSession);
         mIMMessageDbSession = new IMMessageDbSession(mDaoSession);
         mUserDbSession = new UserDbSession(mDaoSession);
+        mAccountDaos = new AbstractDao<?, ?>[]{
+                mDaoSession.getIMChatDao(),
+                mDaoSession.getIMChatExtDao(),
+                mDaoSession.getIMMessageDao(),
+                mDaoSession.getIMUserDao()
+        };
     }
 
     public ChatDbSession getChatDbSession() {
@@ -67,9 +79,8 @@
      * Deletes every chat, chat extension, message and user row, and the cached entities with them.
      */
     public void deleteAllData() {
-        mDaoSession.getIMChatDao().deleteAll();
-        mDaoSession.getIMChatExtDao().deleteAll();
-        mDaoSession.getIMMessageDao().deleteAll();
-        mDaoSession.getIMUserDao().deleteAll();
+        for (AbstractDao<?, ?> dao : mAccountDaos) {
+            dao.deleteAll();
+        }
     }
 }
